A profile can only say whether it has a first name. Someone registered as a cook with no location, description or price still passes as filled, and so does a first name made of one space. Screens that want to ask for what is left would each have to work it out. The profile itself should report which details it still lacks and how complete it is as a percentage, asking more of cooks than of other users and treating blank text as absent. The existing filled check must keep its present answers, and nothing new may be stored or parcelled.

The only question a profile answers about itself today is isFilled, and that comes down to TextUtils.isEmpty on firstName. Its own comment says that no other field is checked and that " " counts as filled. That is enough to tell a new account from one that has been through a first form, but it says nothing about whether the profile is of use to anyone.

The gap matters most for cooks. The model carries isCook, description, price and priceCurrency, so it clearly means to describe somebody who offers something at a price, yet nothing ties these together. Take a cook whose firstName is "Olha" and whose other fields hold their defaults: isFilled gives true, although there is no location, no description and no price. Any screen that wants to prompt for the rest has to know the defaults of each field and repeat the rules.

I want the rules to live in the model, because the meaning of an empty field is a property of the model. That 0.0 stands for an unset coordinate is written beside latitude, and that price starts at 0 is visible in its declaration. A presenter should not have to know either of those to say "please add your location".

The obvious shortcut is to make isFilled stricter. I reject it, because the login code already works with ProfileModel and probably uses isFilled to choose between the account form and the main screen. If it suddenly demanded a price, existing users could be sent back to a form. So isFilled keeps its body and its answers, including true for " ", and its comment points to the fuller check.

A single second Boolean would also be too little, since it could not tell the user what to add. A list of details does, so I introduce a nested enum, Detail, with one entry per thing a profile is expected to carry. Each entry has a cookOnly flag: first name, last name, email, phone number and avatar are for everyone, while location, description and price count only for cooks. Nesting the enum keeps its short name out of the package, where it might clash with something.

On top of it sit four small functions. has answers for one detail regardless of who the profile belongs to; expectedDetails picks the entries that apply given isCook; missingDetails returns those expected ones that has denies, in declaration order; completeness turns the same two facts into a percentage. Because the last two share has and expectedDetails, the list and the number cannot disagree about the same profile. I leave out birthday, since nothing here suggests that the profile is less useful without it.

For "Olha" as a cook with everything else unset, missingDetails gives LAST_NAME, EMAIL, PHONE_NUMBER, AVATAR, LOCATION, DESCRIPTION and PRICE, and completeness gives 1 * 100 / 8, which is 12. With isCook false the three cook entries drop out, four details remain missing, and the figure is 1 * 100 / 5, which is 20. In both cases isFilled still says true, as it does now.

Blank text needs a decision. A firstName of " " passes isFilled, but a space is no name to show anybody, so has uses isNullOrBlank for every text detail. For a user with only that space set, isFilled remains true while FIRST_NAME is listed as missing and completeness is 0. The two checks differ on purpose, and the comment on has says so, so that nobody later "fixes" one to match the other.

Location is the delicate one. Coordinates default to 0.0, so the pair 0.0, 0.0 has to mean that none is set. Either value alone can be genuine, though: latitude 0.0 with longitude 32.5 is a point on the equator. The test is therefore that latitude or longitude differs from 0.0, not that both do. A true position at exactly 0.0, 0.0 would be read as unset, but that is open sea and no cook lives there, so I accept it. The coordinates themselves are untouched, so whatever goes to the geocoder is as before.

Price depends on two fields. An amount without a currency cannot be shown sensibly, and a currency without an amount says nothing, so has wants price above 0 and a priceCurrency that is not blank. A cook with every other detail, price 150 and a null priceCurrency gets a list holding only PRICE and a completeness of 7 * 100 / 8, which is 87. The cost is that a cook who means to cook for free looks unpriced, because 0 is also the default; telling those apart would take another stored field, so I write the limitation beside price instead.

The percentage uses integer division, which rounds down. That is the direction I want: 100 appears only when nothing is missing, and seven of eight never rounds up to something that looks finished. The divisor cannot be zero, since five entries are expected of everybody whatever isCook holds.

Storage deserves care because this class is a Realm object. A persisted completeness field would alter the schema and call for a migration, and it could go stale whenever another field is set. Working the answers out on each call avoids both, and over eight entries the cost is negligible. The only new members with state are the enum's own and a private constant in the companion object, and static members are not part of a Realm schema. Nor is there anything extra to parcel, so the read and write order that the header comment insists on is unaffected. The functions do read the properties, so on a managed object they are bound by the same thread rules as any getter.

A test should pin the boundaries more than the happy path: a fresh ProfileModel lists exactly the five general details, setting isCook adds the three others, latitude 0.0 with a non-zero longitude counts as a location, and a price without a currency does not count. It should also fix the order of the list and check that a firstName of " " is filled by the old check yet missing by the new one. Only that last case touches TextUtils, so it needs Android classes or a stand-in for them; the rest can run as plain unit tests, provided a ProfileModel can be created there, as the existing account creation test already does.

@@ -2,7 +2,8 @@
  * Holds a user profile both as a Realm object keyed by id and as a Parcelable. Every field has a
  * default, and the no-argument constructor lets Realm create instances, while the full constructor
  * and the Parcel constructor set every field. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The details a profile still lacks are worked out
+ * from those fields on each call, so they are neither stored in Realm nor parcelled.
  */
 package net.calnotec.smachno.domain.login
 
@@ -14,6 +15,21 @@
 
 open class ProfileModel() : RealmObject(), Parcelable {
 
+    /**
+     * A detail that a profile is expected to carry. One with cookOnly set is expected only while
+     * isCook is true. missingDetails lists the details in the order they are declared here.
+     */
+    enum class Detail(val cookOnly: Boolean) {
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        EMAIL(false),
+        PHONE_NUMBER(false),
+        AVATAR(false),
+        LOCATION(true),
+        DESCRIPTION(true),
+        PRICE(true)
+    }
+
     @PrimaryKey
     var id: Int = 0
     var email: String? = null
@@ -22,14 +38,21 @@
     var avatarUrl: String? = null
     /**
      * Coordinates default to 0.0 when no location is set, and ProfileMapper passes them to the
-     * geocoder unchanged.
+     * geocoder unchanged. has(Detail.LOCATION) reads 0.0 in both as no location; one of them alone
+     * may rightly be 0.0, on the equator or the prime meridian.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var phoneNumber: String? = null
     var birthday: String? = null
+    /**
+     * More is expected of a cook: the cookOnly details can be missing only while this is true.
+     */
     var isCook: Boolean = false
     var description: String? = null
+    /**
+     * 0 is also what an unset price holds, so has(Detail.PRICE) takes it as no price given.
+     */
     var price: Int = 0
     var priceCurrency: String? = null
 
@@ -99,7 +122,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a profile counts as filled once firstName has
-     * at least one character; no other field is checked, and " " counts as filled.
+     * at least one character; no other field is checked, and " " counts as filled. missingDetails
+     * is the fuller check.
      */
     fun isFilled(): Boolean {
         return !TextUtils.isEmpty(firstName)
@@ -109,7 +133,50 @@
         return 0
     }
 
+    /**
+     * Tells whether the profile carries the given detail, expected of it or not. Blank text counts
+     * as absent here, unlike in isFilled, and a price needs both a positive amount and a currency.
+     */
+    fun has(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.FIRST_NAME -> !firstName.isNullOrBlank()
+            Detail.LAST_NAME -> !lastName.isNullOrBlank()
+            Detail.EMAIL -> !email.isNullOrBlank()
+            Detail.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+            Detail.AVATAR -> !avatarUrl.isNullOrBlank()
+            Detail.LOCATION -> latitude != 0.0 || longitude != 0.0
+            Detail.DESCRIPTION -> !description.isNullOrBlank()
+            Detail.PRICE -> price > 0 && !priceCurrency.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The details this profile should carry: all of them for a cook, the general ones otherwise.
+     */
+    fun expectedDetails(): List<Detail> {
+        return Detail.values().filter { isCook || !it.cookOnly }
+    }
+
+    /**
+     * The expected details that are still absent, empty once the profile is complete.
+     */
+    fun missingDetails(): List<Detail> {
+        return expectedDetails().filterNot { has(it) }
+    }
+
+    /**
+     * The share of expected details that are present, from 0 to 100. It is rounded down, so 100
+     * means that missingDetails is empty.
+     */
+    fun completeness(): Int {
+        val expected = expectedDetails()
+        val present = expected.count { has(it) }
+        return present * FULL_PERCENT / expected.size
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileModel> = object : Parcelable.Creator<ProfileModel> {
             override fun createFromParcel(parcel: Parcel): ProfileModel {
